Recipe categories with many inputs, such as a 3 by 3 crafting-style grid, need a separate `input(x, y)` call for every slot, each with hand-computed coordinates. That is tedious. It is also easy to get an offset wrong, for example by typing 17 instead of 18, which `build()` then rejects as an overlap. The layout builder should let a caller place a rectangular block of input slots in one call. The caller gives the top-left corner and the number of columns and rows. Neighbouring slots should sit edge to edge, and the slots should join the slot order row by row. A grid with no columns or rows should be rejected at once.

Today the builder keeps input positions in the `inputs` list of `{x, y}` pairs. The only way to fill that list is `input(int x, int y)`, which appends one pair and checks nothing. `build()` later turns each pair into an `INPUT_SIZE` by `INPUT_SIZE` box. It rejects any box that leaves the panel. Its overlap test uses strict comparisons, so boxes that merely share an edge pass. The common case of a regular block of slots therefore depends on the caller writing out every multiple of 18. Getting one of them a pixel short is already a known failure: an input at (0, 0) next to one at (17, 0) is an overlap.

The missing piece is a grid helper on the builder. It takes a top-left corner, a column count and a row count, and appends one input per cell, spaced exactly `INPUT_SIZE` apart. Reusing `input(x, y)` for each cell keeps a single path into the list. The grid then inherits everything `build()` already does for inputs: the bounds check, the overlap check against earlier boxes and the output and arrow, and the "input slot i" naming in error messages. I don't want a separate storage form for grids. `LayoutSpec` is built from flat `inputX` and `inputY` arrays and knows nothing about grids, so flattening at the builder is the natural place.

The spacing is fixed to `INPUT_SIZE` rather than taken as a parameter. The stated purpose is slots that touch. Because the overlap test is strict, a spacing of exactly 18 is both the tightest legal packing and what vanilla-style panels use. A caller who wants gaps can still call `input` per slot, so adding a gap argument now would only widen the surface.

Slot order matters because the recipe's ingredient list is matched to slots by index. The grid appends row by row, left to right, after whatever inputs came before. That matches how shaped ingredients are normally listed. For a 3 by 3 grid at (0, 0), index 0 is (0, 0), index 1 is (18, 0), index 3 is (0, 18), and index 4, the centre, is (18, 18). Mixing calls stays well defined. One `input(0, 0)` followed by a 2 by 1 grid at (18, 0) gives slots 0, 1 and 2 at x 0, 18 and 36.

For edge cases, a column or row count under 1 would silently add nothing. A caller then either fails later with "A layout needs at least one input slot" or, worse, ends up with fewer slots than ingredients and no error. I reject such a grid immediately with `IllegalArgumentException`. This mirrors the constructor's treatment of a panel under 1 by 1 and its "has no room" wording. Positions themselves are left to `build()`, as the comment on `input` already promises. Consider a 2 by 2 grid at (0, 0) in a 60 by 26 panel: slot 2 lands at y 18, and 18 + 18 > 26. So `build()` throws "input slot 2 lies outside the 60 by 26 panel", exactly as four hand-written inputs would.

The documentation has to follow. The comment on the `inputs` field says list order is slot order; it should also say how a grid contributes to that order. The Javadoc of `inputs(Function)` promises "slot order" and should say that grid slots count row by row. The class Javadoc describes building through `builder(...)`, and it gains a short mention that inputs can go in singly or as a grid, with the same build-time checks.

Existing callers are untouched. Nothing about `input`, `output`, `arrow` or `build()` changes, so the current layouts and the failure cases built from single inputs behave as before, including an input at 17 next to one at 0 still overlapping.

Tests should pin down several things. A 3 by 3 grid at (0, 0) with the output at (64, 14) in a 90 by 54 panel should build. The output box spans x 64 to 90 and the grid ends at x 54, so nothing overlaps. A 2 by 2 grid that is too tall for a 26-high panel should fail at `build()`, not at the grid call. `inputGrid(0, 0, 0, 3)` and `inputGrid(0, 0, 3, 0)` should throw `IllegalArgumentException`. A grid placed over an earlier single input should be reported as an overlap between the right slot numbers.

@@ -22,7 +22,9 @@
  * A recipe category's panel: its size, its slots and its arrow.
  *
  * <p>Build one through {@link #builder(class_2561, java.util.function.Supplier, int, int)}
- * and hand it to {@link RecipeViewers#category}. Every position is checked at
+ * and hand it to {@link RecipeViewers#category}. Input slots go in one at a time through
+ * {@link Builder#input(int, int)} or as a block through
+ * {@link Builder#inputGrid(int, int, int, int)}. Every position is checked at
  * {@code build()}: all inside the panel, none overlapping, otherwise an
  * {@link IllegalStateException} is thrown.
  */
@@ -78,7 +80,7 @@
         private final int height;
         /**
          * Each entry is {x, y}. List order is slot order, and the index is the number in "input
-         * slot i" errors.
+         * slot i" errors. A grid adds its slots row by row, left to right, after the ones before.
          */
         private final List<int[]> inputs = new ArrayList<>();
         /**
@@ -120,6 +122,29 @@
             return this;
         }
 
+        /**
+         * A block of {@code columns} by {@code rows} input slots whose top-left slot sits at
+         * panel-relative ({@code x}, {@code y}). Neighbouring slots share an edge, and they join
+         * the slot order row by row after any inputs added before.
+         */
+        public Builder<R> inputGrid(int x, int y, int columns, int rows) {
+            // An empty grid would add nothing and leave slots missing without an error, so it
+            // fails here like a panel with no room.
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                    "A grid of " + columns + " by " + rows + " holds no slot"
+                );
+            }
+            // Slots are spaced one input box apart. build() treats shared edges as no overlap,
+            // and checks whether the grid fits the panel like any other input.
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    input(x + column * INPUT_SIZE, y + row * INPUT_SIZE);
+                }
+            }
+            return this;
+        }
+
         /** The output slot at panel-relative ({@code x}, {@code y}). */
         public Builder<R> output(int x, int y) {
             // A second call throws instead of moving the output slot.
@@ -141,8 +166,8 @@
             return this;
         }
 
-        /** The recipe's item inputs in slot order — {@link class_1860#method_8117} by
-         * default. */
+        /** The recipe's item inputs in slot order, with grid slots counted row by row —
+         * {@link class_1860#method_8117} by default. */
         public Builder<R> inputs(Function<? super R, List<class_1856>> ingredients) {
             this.ingredients = Objects.requireNonNull(ingredients, "ingredients");
             return this;
